The folder-listing fetch in the web-storage refresh thread is one long method. It builds and sends the service request, waits for the answer, maps the response code, and converts every listed entry into a file item, all inline. The per-entry conversion is a deeply nested block inside a switch case, and its indentation is mixed, which makes it hard to read and to change safely. Please split the fetch into clearly separated steps. Caller-visible behaviour must stay exactly as it is: the request extras, the item fields, the path and name rules, the result codes, and what is left in the list when a NullPointerException cuts the listing short.

Right now getFileList does four jobs in one body. First it picks the path to send: "/" when a_strCurPath is empty, the given path otherwise. Then it builds an intent through getIntent with the TYPE_FILE action, puts the REQUEST, FILEID and PATH extras on it, and calls startService. Next it waits on the shared listener. Finally, inside the SUCCESS case of the switch, it walks SyncData.getInstance().fileInfoList and builds an FmFileItem for each parcel, field by field, before setting the SUCCESS result.

The conversion block carries most of the weight. It is about thirty lines nested four levels deep inside a case label. It holds its own small rules: the trailing-separator rule for paths, and the folder-versus-file naming rule that goes through setWebName. Those rules are easy to lose among the field copies, and the mixed tab and space indentation of that block makes them harder still to read. The response mapping, which is the part that decides the method's return value, is pushed far down the method by all this.

What I want is for getFileList to read as a short sequence: send the request, wait, and on success append the entries and set the result, with the switch still mapping CANCEL and AUTH_EXPIRED as it does now. Each detail then gets a small private method in the class. One sends the request. One appends the listing to the caller's list. One converts a single FileInfo into an FmFileItem. One applies the path rule to a parent path.

I leave the switch itself in place instead of pulling the response mapping into a helper that takes the code as a parameter. The switch works directly on wsListener.result, and I would have to commit to a declared type for that field in a new signature. Keeping the switch avoids that question. It also keeps the order of events in the SUCCESS case exactly as it is: the entries are appended first and the result is set afterwards. That order is what makes a NullPointerException partway through leave result at 0. The existing comment saying so stays right above the new call, and it stays true, because the exception still comes up out of the helper before the assignment runs.

The request helper takes the context, the file id and the current path. It holds the empty-path defaulting and the intent construction word for word: the same extra keys, the same GET_FILE_LIST request value, the same startService call. The AddTimeOutChecker call and the wait stay in getFileList, so the order of send, arm the timeout, then wait is unchanged. The method's doc comment still holds: it still sends a GET_FILE_LIST intent, still sends an empty path as "/", and still returns 0 for any other response.

The append helper iterates SyncData.getInstance().fileInfoList and adds one converted item per parcel to a_listFile. It stays an instance method because the conversion reads serviceType, which the constructor sets from AccountManager. It is called inside the existing try, so both exception paths behave as before. If fileInfoList is null, the for-each throws before anything is added, and the catch leaves result at 0. If a_listFile is null, the first add throws and the outcome is the same. If some later parcel returns a null FileInfo, the items already added stay in the list and the method returns 0, just as today.

The conversion helper copies the fields in the same order as the present block: id, folder flag, selectedType read from SyncData per item, path, size, serviceType, update time and content source. Then it applies the naming rule: folders get info.name directly, and files go through setWebName with info.exportFormat. I carry the existing comment about that rule along with it. The only difference is that the FileInfo now arrives as a parameter. parcel.getFileInfo() is still evaluated before the FmFileItem constructor runs, because it is the argument to the call, so even the order of those two calls is unchanged.

The path rule becomes a static helper, because it depends on nothing but its argument. If the parent path equals "/", it is returned as it is. Otherwise "/" is appended. Some examples: a parent path of "/" gives "/" under both the present code and the new code, and a parent path of "/docs" gives "/docs/" under both. A parent path of "/docs/" would give "/docs//" in both versions. I keep that as it is, because this is a cleanup and not a behaviour change. A null parent path throws a NullPointerException at equals in both versions, and that still ends up in the catch. The explanatory comment about stored paths moves onto this helper's doc comment, where it describes exactly what the method does.

Here is a whole-request example. Suppose the path is empty, the id is "root", and SUCCESS comes back with one folder entry named "docs" whose parent is "/". Today the intent carries PATH "/" and FILEID "root". The list gains one item with m_strPath "/", m_strName "docs" and m_bIsFolder true, and the method returns the SUCCESS code. After the refactor, the request helper sends the same extras, the append helper adds the same single item, and the return value is the same.

A second example is a CANCEL response. No entries are appended in either version, and the result becomes the CANCEL code. The switch lines for CANCEL and AUTH_EXPIRED are not touched at all.

Nothing outside the class needs to change. getFileList keeps its public signature, and the Builder and run are not touched. The provider that builds a RefreshThread through its Builder keeps working as it does now. All the new methods are private, so no sibling or subclass can start relying on them by accident. The helpers call only getIntent, which the method already calls unqualified, plus the SyncData, FileInfo and FmFileItem members the file already uses, so no new imports are needed.

On size, the intent block shrinks to one call. The twenty-five lines of conversion become one call in the case. The new methods add back roughly the same amount of code, but as flat, separately named pieces with normal indentation instead of nested inside the switch.

A test should pin down a few things. A SUCCESS response with a folder parcel and a file parcel should yield two items in the same order, with the path rule applied and setWebName used only for the file. An empty current path should produce a PATH extra of "/". A null fileInfoList on SUCCESS should return 0 and leave the list untouched. A listing whose second parcel has a null FileInfo should return 0 and leave exactly the first item in the list. CANCEL and AUTH_EXPIRED should still map to their codes without touching the list.

@@ -51,6 +51,23 @@
 	}
 	
 	/**
+	 * Starts the web-storage service with a GET_FILE_LIST request for the given folder. An empty
+	 * path is sent as "/".
+	 */
+	private void sendFileListRequest(Context context, String a_strFileId, String a_strCurPath) {
+		String strPath = "/";
+		if(a_strCurPath.length() != 0) {
+			strPath = a_strCurPath;
+		}
+		
+		Intent intent = getIntent(context, WSDefine.Action.TYPE_FILE);
+		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", WSMessage.Request.GET_FILE_LIST);
+		intent.putExtra("com.privenex.filemanager.webstorage.FILEID", a_strFileId);
+		intent.putExtra("com.privenex.filemanager.webstorage.PATH", strPath);
+		context.startService(intent);
+	}
+	
+	/**
 	 * Sends a GET_FILE_LIST intent, waits on the shared SyncData listener and turns every
 	 * FileInfoParcel in SyncData.fileInfoList into an FmFileItem. An empty path is sent as "/". A
 	 * response other than SUCCESS, CANCEL or AUTH_EXPIRED, an interrupt or a NullPointerException
@@ -59,16 +76,7 @@
 	public int getFileList(Context context, String a_strFileId, String a_strCurPath, ArrayList<FmFileItem> a_listFile) {
 		int result = 0;
     	
-		String strPath = "/";
-		if(a_strCurPath.length()  != 0 ) {
-			strPath = a_strCurPath;
-		}
-		
-    	Intent intent = getIntent(context, WSDefine.Action.TYPE_FILE);
-		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", WSMessage.Request.GET_FILE_LIST);
-		intent.putExtra("com.privenex.filemanager.webstorage.FILEID", a_strFileId);
-		intent.putExtra("com.privenex.filemanager.webstorage.PATH", strPath);
-		context.startService(intent);
+		sendFileListRequest(context, a_strFileId, a_strCurPath);
 		
 		SyncData.getInstance().AddTimeOutChecker( 60 );
 		
@@ -80,31 +88,7 @@
 			case WSMessage.Response.SUCCESS:
 				// If a NullPointerException occurs partway through, for example because the list
 				// is null, the items already added stay in the list and the method returns 0.
-				for( FileInfoParcel parcel: SyncData.getInstance().fileInfoList ) {
-	 				FileInfo info = parcel.getFileInfo();
-	 				FmFileItem fileItem = new FmFileItem();
-	 				fileItem.m_strFileId = info.id;
-	 				fileItem.m_bIsFolder = info.isFolder;
-	 				fileItem.m_nType = SyncData.getInstance().selectedType;
-	 				// Stored paths end with a separator: "/" stays as it is, while "/docs" becomes
-	 				// "/docs/".
-	 				if(info.parentPath.equals("/"))
-	 					fileItem.m_strPath = info.parentPath;
-					else
-						fileItem.m_strPath = info.parentPath + "/";
-	 				fileItem.m_nSize = info.size;
-	 				fileItem.m_nServiceType = serviceType;
-	 				fileItem.m_nUpdateTime = info.updateTime;
-	 				fileItem.m_strContentSrc = info.contentSrc;
-	 				// Folders take the raw name; files are named through setWebName together with
-	 				// their export format.
-	 				if( fileItem.m_bIsFolder ) {
-	 					fileItem.m_strName = info.name;
-	 				} else {
-	 					fileItem.setWebName(info.name, info.exportFormat);
-	 				}
-	 				a_listFile.add(fileItem);
-	 			}	 				
+				appendFileItems(a_listFile);
 				result = FmFileDefine.webhardResult.SUCCESS;
 				break;
 			case WSMessage.Response.CANCEL: result = FmFileDefine.webhardResult.CANCEL; break;
@@ -115,6 +99,47 @@
 		}
 
     	return result;
+	}
+	
+	/**
+	 * Converts every FileInfoParcel in SyncData.fileInfoList and appends it to a_listFile.
+	 */
+	private void appendFileItems(ArrayList<FmFileItem> a_listFile) {
+		for( FileInfoParcel parcel: SyncData.getInstance().fileInfoList ) {
+			a_listFile.add(toFileItem(parcel.getFileInfo()));
+		}
+	}
+	
+	/**
+	 * Builds the FmFileItem for one entry of the listing.
+	 */
+	private FmFileItem toFileItem(FileInfo info) {
+		FmFileItem fileItem = new FmFileItem();
+		fileItem.m_strFileId = info.id;
+		fileItem.m_bIsFolder = info.isFolder;
+		fileItem.m_nType = SyncData.getInstance().selectedType;
+		fileItem.m_strPath = toItemPath(info.parentPath);
+		fileItem.m_nSize = info.size;
+		fileItem.m_nServiceType = serviceType;
+		fileItem.m_nUpdateTime = info.updateTime;
+		fileItem.m_strContentSrc = info.contentSrc;
+		// Folders take the raw name; files are named through setWebName together with
+		// their export format.
+		if( fileItem.m_bIsFolder ) {
+			fileItem.m_strName = info.name;
+		} else {
+			fileItem.setWebName(info.name, info.exportFormat);
+		}
+		return fileItem;
+	}
+	
+	/**
+	 * Stored paths end with a separator: "/" stays as it is, while "/docs" becomes "/docs/".
+	 */
+	private static String toItemPath(String a_strParentPath) {
+		if(a_strParentPath.equals("/"))
+			return a_strParentPath;
+		return a_strParentPath + "/";
 	}
 	
 	public void run() {
